A chart model's x step always comes from the spacing of its entries' x values, and the code that builds the model has no say in it. Sparse data therefore gets a misleading step: daily data with entries only on days 0 and 7 reports 7 instead of 1. Callers should be able to state the step when they create the model and read exactly that value back. A zero, negative, infinite or NaN step should be rejected at construction. Models with different stated steps must not be equal, and replacing the extra store must keep the step. Callers that state no step should see no change.

Today `xStep` has one source. The getter flattens `entries` through `p_2.o0` and walks the result on every read, and the constructor takes nothing else that could influence the outcome. The spacing of the data is a reasonable guess at the step, but it is only a guess. The code that builds the model often knows the real unit of the x axis, and it currently has no way to pass that on.

Take two entries at x values 0 and 7, where x counts days. The only spacing is 7, so `xStep` gives 7, although the axis is meant to advance by 1. With an explicit step of 1, the getter returns 1 before it touches `entries`. Without an explicit step, the same two entries still give 7, because the getter then goes on to the same walk as before.

I considered adjusting the derivation instead, for example by favouring smaller steps. That cannot work in general, because x values of 0 and 7 do not say whether the unit is a day or a week. Only the caller knows, so the value has to come in from outside. A separate method that takes a step would not help either, since anything that reads the overridden `xStep` property would still get the derived number. An optional constructor value that `xStep` honours reaches those readers without asking anything of them.

The new parameter, `explicitXStep`, goes last and defaults to null, so Kotlin code that constructs the model with nine arguments still compiles and gets a derived step. `DataLoader` constructs this class in Kotlin, and `CollectorAction`, which is Java, holds a field of this type. A Kotlin default alone does not give Java a constructor with the shorter argument list, so I mark the primary constructor with `@JvmOverloads`. The nine-argument constructor therefore remains available to any Java code that uses it.

A bad step should fail where it is supplied, not later when something reads `xStep`. The `init` block therefore throws `IllegalArgumentException` when the explicit step is zero, negative, infinite or NaN. An explicit step of 0 gives the message "The explicit x step must be a positive, finite number, but was 0.0." The separate finiteness check matters because NaN is not less than or equal to zero, so a sign check alone would let it through. I do not check that the entries' x values are multiples of the step. Entries may sensibly lie between two steps, and such a check would mean walking the entries again, so the property's KDoc states this instead.

Two models that hold the same data but report different steps are not interchangeable, so `equals` has to compare the new value. Plain `==` on the nullable floats is enough, because the constructor has already excluded NaN and both zeros. `hashCode` folds the step in last, matching its position in `equals`, and only when it is set. A model without an explicit step therefore keeps the hash code it has now.

`withExtraStore` builds its copy by passing the instance's values to the constructor one by one. If it did not pass the explicit step too, the default would apply silently and the copy would go back to the derived step. That would be an easy mistake to miss, because the copy would still compile and would differ only in `xStep`. The comment at the top and the KDoc on `xStep` both describe the step as always derived, so they need to mention the explicit case as well.

Tests should pin down that entries at 0 and 7 give 7 without an explicit step and 1 with an explicit step of 1. They should also check that the copy from `withExtraStore` still reports 1, and that explicit steps of 1 and 2 make otherwise identical models unequal. The rejected values worth covering are 0, a negative number, NaN and positive infinity. One more useful case is an empty entry list with an explicit step of 0.5, which should give 0.5.

@@ -1,8 +1,9 @@
 /*
  * Holds a chart's entries, x and y bounds, stacked positive and negative y totals, an id and an
- * extra store, all as read-only properties. xStep is derived on each read from the spacing of the
- * entries' x values. equals and hashCode cover all nine properties, and withExtraStore copies a
- * model with a different store.
+ * extra store, all as read-only properties. xStep is the explicit step when one was given;
+ * otherwise it is derived on each read from the spacing of the entries' x values. equals and
+ * hashCode cover all nine properties and the explicit step, and withExtraStore copies a model
+ * with a different store.
  */
 package app.loader
 
@@ -15,7 +16,7 @@
 import kotlin.math.roundToInt
 import ln.p_2
 
-class ViewportSource(
+class ViewportSource @JvmOverloads constructor(
   entries: List<*>,
   minX: Float,
   maxX: Float,
@@ -24,7 +25,8 @@
   stackedPositiveY: Float,
   stackedNegativeY: Float,
   id: Int,
-  extraStore: AttributeMap
+  extraStore: AttributeMap,
+  explicitXStep: Float? = null
 ) : ChartModel {
   override val entries: List<*>
 
@@ -45,11 +47,21 @@
   override val extraStore: AttributeMap
 
   /**
-   * There is no backing field, so this walk reruns on every read; each element of the list from
-   * p_2.o0 must be an Entry or the cast throws.
+   * Step given by the caller, or null to derive it from the entries. It is not checked against
+   * the gaps between x values, so entries may fall between two steps.
+   */
+  val explicitXStep: Float?
+
+  /**
+   * An explicit step is returned as it is, without looking at the entries. Otherwise, as there is
+   * no backing field, the walk reruns on every read; each element of the list from p_2.o0 must be
+   * an Entry or the cast throws.
    */
   override val xStep: Float
     get() {
+      if (explicitXStep != null) {
+        return explicitXStep
+      }
       val list = p_2.o0(entries)
       if (!list.isEmpty()) {
         val iterator = list.iterator()
@@ -95,6 +107,11 @@
     this.stackedNegativeY = stackedNegativeY
     this.id = id
     this.extraStore = extraStore
+    // NaN passes the sign check, so finiteness is checked as well.
+    if (explicitXStep != null && (explicitXStep <= 0.0f || !explicitXStep.isFinite())) {
+      throw IllegalArgumentException("The explicit x step must be a positive, finite number, but was $explicitXStep.")
+    }
+    this.explicitXStep = explicitXStep
   }
 
   override operator fun equals(other: Any?): Boolean {
@@ -130,7 +147,8 @@
     return if (id != other.id) {
       false
     } else {
-      extraStore == other.extraStore
+      // The constructor rejects NaN and zero steps, so == is enough for the explicit step.
+      extraStore == other.extraStore && explicitXStep == other.explicitXStep
     }
   }
 
@@ -141,7 +159,13 @@
     result = LayoutUtils.hashWithFloat(result, minX, 31)
     result = LayoutUtils.hashWithFloat(result, maxX, 31)
     result = IntHashCombiner.combine(id, LayoutUtils.hashWithFloat(LayoutUtils.hashWithFloat(LayoutUtils.hashWithFloat(LayoutUtils.hashWithFloat(result, minY, 31), maxY, 31), stackedPositiveY, 31), stackedNegativeY, 31), 31)
-    return extraStore.map.hashCode() + result
+    result += extraStore.map.hashCode()
+    // Without an explicit step there is nothing more to fold in.
+    return if (explicitXStep == null) {
+      result
+    } else {
+      LayoutUtils.hashWithFloat(result, explicitXStep, 31)
+    }
   }
 
   override fun toString(): String {
@@ -156,7 +180,7 @@
       extraStore: AttributeMap
     ): ViewportSource {
       // Passes the same entries list object on rather than copying it.
-      return ViewportSource(instance.entries, instance.minX, instance.maxX, instance.minY, instance.maxY, instance.stackedPositiveY, instance.stackedNegativeY, instance.id, extraStore)
+      return ViewportSource(instance.entries, instance.minX, instance.maxX, instance.minY, instance.maxY, instance.stackedPositiveY, instance.stackedNegativeY, instance.id, extraStore, instance.explicitXStep)
     }
   }
 }
